When a fetch for the SDK config, the user id or the billboard config gets a success status but no data, the caller receives a successful Result holding an empty map or an empty string. A config that never arrived therefore looks the same as a config that is really empty, and every user id caller has to check for an empty string. Let a caller state, per call, that it needs the data, and give it a failed Result with a TapsellException naming the fetch and status code. Callers that ask for nothing must keep today's results.

All three functions finish in the same way. Once the status check has passed, the two config fetches return `Result.success(response.body() ?: emptyMap())`, and `fetchUserId` returns `Result.success(response.body()?.userId.orEmpty())`. Each of these expressions replaces a null with an empty value at the last step. After that step, nothing in the Result tells the caller that the server sent no data.

For the configs this loses a real distinction. A body that decodes to an empty map means that the server has nothing to configure, while a null body means that no config arrived at all. For the user id, the comment in `fetchUserId` already admits the cost, because it tells callers that they must check for empty. A caller that forgets the check carries on with an empty string as if it were an id.

I want this to be a choice made per call, not a new rule for everyone. The existing comments describe the lenient result as deliberate, and `BillboardConfigFetcher` folds the Result of `fetchBillboardConfig(api)`. If a null body always became a failure, that fold would start taking its failure branch for responses it handles as success today. A trailing Boolean parameter that defaults to false leaves that call compiling and behaving as it does now.

Another option is to return a nullable value and let the caller decide. That would change the types `Result<Map<String, Any>>` and `Result<String>`, and so affect every existing caller. It would also add a third outcome next to success and failure, although failure already fits the case of data that is needed and did not come. Throwing a `TapsellException` inside the existing `try` fits better, since the `catch` turns it into `Result.failure` exactly as it does for a bad status code.

The parameters need two names, because the functions do not check the same thing. For the configs, `requireBody` looks only at whether the body is null, so an empty map sent by the server still succeeds even when the option is on. For the user id, a present body is not enough, because its `userId` may be null or empty and neither is usable. There `requireUserId` tests the final string after `orEmpty()`, which covers a missing body, a null id and an empty id with one condition.

Take `fetchSdkConfig` with a response of code 204 whose `body()` is null. Under the present lines the result is a success holding an empty map. Under the new lines the plain call still gives that, while a call with `requireBody = true` gives a failure with the message "Error fetching sdk config: 204 - missing response body". With code 200 and a body that is an empty map, both calls succeed with an empty map. `fetchBillboardConfig` behaves in the same way, with "billboard config" in the text.

For `fetchUserId`, take code 200 with a body whose `userId` is null. The present lines return success with an empty string, and so do the new lines by default. With `requireUserId = true` the result is a failure reading "Error fetching user-id: 200 - missing user id". A `userId` of "u-1" comes back as a success holding "u-1" whichever way the option is set. The messages keep the existing pattern of fetch name, status code and detail, so they read like the failures for a bad status.

The new checks come after the status check, so an error status keeps its current message even when the option is on and the body is also missing. In the config functions I read `response.body()` once into a local value, so the null check and the returned value concern the same object. The comments beside the return statements need to change too, because "not a failure" and "callers must check for empty" no longer hold for every call. The header comment should state the default and the option, since it summarises how outcomes become Results.

Tests should pin down both settings for each function. For the configs I would cover a null body, an empty map and a filled map, and for the user id a null body, a null id, an empty id and a real id. The cases with the option off matter most, because they protect existing callers. One more case should combine an error status with the option on and expect the message for the status. Any code that uses these functions as function references would still have to be checked, because a defaulted parameter changes the type of the reference, but that is probably not done anywhere.

@@ -4,6 +4,10 @@
  * sends an application id, and treats a response outside the success range as a TapsellException.
  * Any throwable is caught into Result.failure, including failed casts, an unset id and network
  * errors. Callers therefore get a Result back instead of an exception.
+ *
+ * A successful response that carries no data counts as success by default, with an empty map or an
+ * empty string. Callers that cannot work without the data pass requireBody or requireUserId and
+ * get a failure with a TapsellException instead.
  */
 package app.bootstrap
 
@@ -16,7 +20,10 @@
 import ir.tapsell.mediation.core.network.CoreApiClient
 
 internal object FetchConfigCoroutine {
-    suspend fun fetchSdkConfig(owner: CoreApiClient): Result<Map<String, Any>> {
+    suspend fun fetchSdkConfig(
+        owner: CoreApiClient,
+        requireBody: Boolean = false
+    ): Result<Map<String, Any>> {
         return try {
             // getApplicationId throws when the registry's id was never assigned, and the catch
             // below turns that into a failure.
@@ -29,14 +36,23 @@
                 throw TapsellException("Error fetching sdk config: ${response.code()} - ${response.message()}")
             }
 
-            // A successful response with no body yields an empty map, not a failure.
-            Result.success(response.body() ?: emptyMap())
+            // A successful response with no body yields an empty map, unless the caller requires a
+            // body. A body that is itself an empty map is a valid answer and always succeeds.
+            val body = response.body()
+            if (body == null && requireBody) {
+                throw TapsellException("Error fetching sdk config: ${response.code()} - missing response body")
+            }
+
+            Result.success(body ?: emptyMap())
         } catch (throwable: Throwable) {
             Result.failure(throwable)
         }
     }
 
-    suspend fun fetchUserId(owner: CoreApiClient): Result<String> {
+    suspend fun fetchUserId(
+        owner: CoreApiClient,
+        requireUserId: Boolean = false
+    ): Result<String> {
         return try {
             val api = owner.api as ConfigApi
             val applicationId = SdkComponentRegistry.getApplicationId()
@@ -52,15 +68,24 @@
                 throw TapsellException("Error fetching user-id: ${response.code()} - ${response.message()}")
             }
 
-            // A missing body or a null userId still counts as success, with an empty string, so
-            // callers must check for empty.
-            Result.success(response.body()?.userId.orEmpty())
+            // A missing body and a null or empty userId all become an empty string here. By default
+            // that still counts as success, so callers that do not require an id must check for
+            // empty.
+            val userId = response.body()?.userId.orEmpty()
+            if (requireUserId && userId.isEmpty()) {
+                throw TapsellException("Error fetching user-id: ${response.code()} - missing user id")
+            }
+
+            Result.success(userId)
         } catch (throwable: Throwable) {
             Result.failure(throwable)
         }
     }
 
-    suspend fun fetchBillboardConfig(owner: BillboardNetwork): Result<Map<String, Any>> {
+    suspend fun fetchBillboardConfig(
+        owner: BillboardNetwork,
+        requireBody: Boolean = false
+    ): Result<Map<String, Any>> {
         return try {
             val api = owner.billboardApi as BillboardApi
             // Unlike the other two calls, this one takes the id from AdHolder rather than
@@ -73,7 +98,13 @@
                 throw TapsellException("Error fetching billboard config: ${response.code()} - ${response.message()}")
             }
 
-            Result.success(response.body() ?: emptyMap())
+            // As with the SDK config, only a missing body can fail here, never an empty map.
+            val body = response.body()
+            if (body == null && requireBody) {
+                throw TapsellException("Error fetching billboard config: ${response.code()} - missing response body")
+            }
+
+            Result.success(body ?: emptyMap())
         } catch (throwable: Throwable) {
             Result.failure(throwable)
         }
